Asking the application component for a binding by its switching id does not return the shared object. AppComponentImpl.get(id) builds a fresh one on every call, so get(7) opens another AppDatabase on the same file while the provider for id 7 already holds one. That breaks the promise that the whole application shares one database and one repository, and writes through one database can go unnoticed by observers of the other. Looking a binding up by id should return the same instance as the matching provider field. Ids without a binding should still fail with AssertionError.

The component makes one promise above all others: each binding exists once. The header comment says so for AppDatabase, the DAOs and ExamRepository, and the provider fields keep that promise by wrapping a SwitchingProvider in DoubleCheck. The function behind them does not. get(id) is public, its when constructs objects directly, and nothing in it looks at the cached value for the id it is given.

The cause is that one function has two roles. For SwitchingProvider it is a factory, and there building anew is right, because DoubleCheck sits outside and keeps the first value. For anybody holding the component it reads as a lookup: a public method called get that takes an id and returns a binding. The comment "each provider above keeps the first value" describes the provider route only, and is easy to misread as covering a direct call.

Id 7 shows the damage most clearly. Its branch is Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME).build(). Suppose a DAO has already been handed out, so providerForId7 holds database A. A direct get(7) then runs the builder again and returns database B on the same file. A second get(7) returns database C. None of them is A, and nothing here ever closes the extra ones. With get(id) going through the provider, both calls return A.

Two Room instances on one file are worse than wasted memory. Each has its own connections and its own invalidation tracker, and by default a tracker only learns of writes made through its own instance. A screen observing a query through A would not refresh after a write through B, and the two can contend for the file's write lock. This kind of fault shows up as stale data far from its cause, which is why I want it impossible by way of get(id) and not merely discouraged in a comment.

Id 0 is the plainest case. Today get(0) evaluates AppManager(), so two calls give two managers, and neither is the one appManagerProvider returns. Afterwards get(0) is providerForId0.get(), and all three reads give one object. Id 3 behaves the same way: examImporterProvider is an alias of providerForId3, so get(3) joins the two names that already share a value.

How exposed this is depends on callers. The component does travel: ActivityRetainedComponentImpl holds it in a public field, and ActivityRetainedComponentBuilder works with it too. Whether any of that code calls get(id) directly still has to be checked; most of it probably reads the provider fields. The fix is worthwhile either way, since the method is public and its present result contradicts the class's own description.

The smallest idea is to make get(id) private and leave the rest alone. I decide against it because the method is public today, and hiding it could break code elsewhere that compiles now. Keeping the name, the parameter and the Any return type while correcting the result serves existing callers better. A caller that used get(id) correctly, wanting the binding, still gets an object of the same type. The only difference is that it is now the shared one.

So I split the roles. get(id) becomes a lookup that maps every id from 0 to 19 to its provider field and calls get() on it. The constructing when moves as it is into a private createBinding(id), with the same context read at its top. SwitchingProvider then has to call createBinding. That part is essential: if it kept calling component.get(id), the provider for id 7 would ask get(7), which would ask the provider for id 7 again, and the recursion would run until the stack overflowed. A nested Kotlin class may use a private member of its containing class, so SwitchingProvider can reach the factory while outside code cannot.

For the lookup I consider an array of providers indexed by id. It would be shorter, but it has to be initialised below every provider field, because initializers run top to bottom and an earlier read sees null. It would also have to be written in id order, while the fields are not declared in that order, so a slip would silently return the wrong binding. A when with one line per id states each pairing openly, does not care about declaration order and allocates nothing. Writing it in numeric order makes a gap easy to spot.

Failure has to stay recognisable. An id that has a provider but no branch in the factory still ends in AssertionError(id): the lookup calls the provider, the provider calls SwitchingProvider, the factory throws, and DoubleCheck lets the error through without storing anything. For an id beyond the declared range, such as 20, the lookup has its own else that throws AssertionError(20). So the exception type and its value are the same on both paths.

Construction inside the graph does not change. database() already reads providerForId7, and the DAO branches go through database(), so they use the cached database as before. Locking is no concern either, because a direct lookup now takes the same DoubleCheck path that a read of the provider field takes. One route to a fresh object remains on purpose: code that makes a SwitchingProvider by hand and calls it gets a new object each time. That is exactly the behaviour DoubleCheck needs from its delegate, and the class comment already warns about it.

Several comments become false or incomplete along the way and need attention. The header says the first get() calls back into get(id), and the SwitchingProvider comment points at get; both must name the factory. The advice on new bindings must mention three things, namely a provider field, a line in the lookup and a branch in the factory, since forgetting the lookup would make get(id) reject an id whose provider works. The alias comment can mention get(3), and the id 7 branch deserves a word on why it must only be reached through its provider.

A test should pin identity, not just type. With an application context, get(7) called twice returns the same reference, and that reference is also what providerForId7.get() returns; the order of the two reads should not matter, so I would cover lookup first and provider first. The same check on ids 0 and 3 covers a leaf binding and one with dependencies. A check that get(20) throws AssertionError guards the fallback. Comparing get(id) with the matching field for every id that has a binding would also catch a mispaired line in the lookup, which is a new mistake this shape allows.

@@ -1,10 +1,11 @@
 /*
  * Holds the application-wide dependency graph. Each binding is reached through a DoubleCheck
- * provider that wraps a SwitchingProvider. The first get() calls back into get(id), which builds
- * the object, and DoubleCheck caches it for every later call. Bindings that need other bindings
- * ask the sibling providers, so one AppDatabase, one set of DAOs and one ExamRepository are shared
- * by everything that reads them, ViewModelComponentImpl included. activityComponent hands out the
- * activity-level builders.
+ * provider that wraps a SwitchingProvider. The first get() calls back into createBinding(id), which
+ * builds the object, and DoubleCheck caches it for every later call. get(id) looks a binding up by
+ * its switching id and goes through the same providers, so it returns the shared object as well.
+ * Bindings that need other bindings ask the sibling providers, so one AppDatabase, one set of DAOs
+ * and one ExamRepository are shared by everything that reads them, ViewModelComponentImpl included.
+ * activityComponent hands out the activity-level builders.
  */
 package com.rallavia.drivingtest
 
@@ -43,7 +44,7 @@
   @JvmField val providerForId1 = DoubleCheck.provider<Any>(SwitchingProvider(this, 1))
   /**
    * Ids 0 to 19 each appear once, and declaration order does not follow id order. A new provider
-   * needs an id that is not already used.
+   * needs an id that is not already used, and a line in get(id) that leads to it.
    */
   @JvmField val providerForId2 = DoubleCheck.provider<Any>(SwitchingProvider(this, 2))
   @JvmField val providerForId0 = DoubleCheck.provider<Any>(SwitchingProvider(this, 0))
@@ -68,19 +69,53 @@
   // The names the application's injection reads.
   @JvmField val appManagerProvider = providerForId0
   /**
-   * This is an alias, not a new provider: both names return the same cached object. It must stay
-   * below providerForId3, because initializers run top to bottom and an earlier read would see
-   * null.
+   * This is an alias, not a new provider: both names return the same cached object, and so does
+   * get(3). It must stay below providerForId3, because initializers run top to bottom and an
+   * earlier read would see null.
    */
   @JvmField val examImporterProvider = providerForId3
 
   /**
-   * Builds the binding behind a switching id; each provider above keeps the first value.
+   * Returns the binding behind a switching id. The call goes through that id's provider above, so
+   * it yields the same shared object as the provider field and never builds a second one. An id
+   * with no provider throws AssertionError.
    */
   fun get(id: Int): Any {
+    // Listed in id order, unlike the declarations above, so that a missing id is easy to spot.
+    return when (id) {
+      0 -> providerForId0.get()
+      1 -> providerForId1.get()
+      2 -> providerForId2.get()
+      3 -> providerForId3.get()
+      4 -> providerForId4.get()
+      5 -> providerForId5.get()
+      6 -> providerForId6.get()
+      7 -> providerForId7.get()
+      8 -> providerForId8.get()
+      9 -> providerForId9.get()
+      10 -> providerForId10.get()
+      11 -> providerForId11.get()
+      12 -> providerForId12.get()
+      13 -> providerForId13.get()
+      14 -> providerForId14.get()
+      15 -> providerForId15.get()
+      16 -> providerForId16.get()
+      17 -> providerForId17.get()
+      18 -> providerForId18.get()
+      19 -> providerForId19.get()
+      else -> throw AssertionError(id)
+    }
+  }
+
+  /**
+   * Builds the binding behind a switching id, anew on every call. Only SwitchingProvider may call
+   * this, from inside the DoubleCheck that keeps the first value; everything else uses the provider
+   * fields or get(id).
+   */
+  private fun createBinding(id: Int): Any {
     val context = applicationContextModule.r
-    // An id with no branch throws AssertionError, so a new binding needs both a provider field and
-    // a branch here.
+    // An id with no branch throws AssertionError, so a new binding needs a provider field, a line
+    // in get(id) and a branch here.
     return when (id) {
       0 -> AppManager()
       // Take the first examImporterProvider.get() as an example. Id 3 asks for id 5, which asks
@@ -93,6 +128,8 @@
       // database() goes through the cached id-7 provider, so every DAO comes from the same
       // AppDatabase.
       6 -> database().questionDao()
+      // Only providerForId7 may lead here. A second AppDatabase on the same file would have its own
+      // connections, and its observers would miss writes made through the first.
       7 -> Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME).build()
       8 -> database().questionStateDao()
       9 -> database().examRecordDao()
@@ -104,13 +141,15 @@
     }
   }
 
-  /** Hands [get] the switching id it was made with. */
+  /** Hands [createBinding] the switching id it was made with. */
   class SwitchingProvider(private val component: AppComponentImpl, private val id: Int) : Provider<Any> {
     /**
      * Nothing is cached here, and each call builds anew, so callers must go through the
-     * DoubleCheck fields to get the shared instance.
+     * DoubleCheck fields or the component's get(id) to get the shared instance. This must not call
+     * that get(id) itself: it leads back to the DoubleCheck around this provider and would recurse
+     * without end.
      */
-    override fun get(): Any = component.get(id)
+    override fun get(): Any = component.createBinding(id)
   }
 
   private fun database(): AppDatabase = providerForId7.get() as AppDatabase
